On the share details screen, every further page of products also requests the share's progress, details and PSO plans again. Scrolling is slowed by data the screen already holds, and a failure in any of those requests loses the page. Once the share is loaded, further pages should need only their products and keep the product count current; progress, details and PSO plans should refresh with the first page. Reloading after a PSO change should also abandon pages still loading, so an older answer cannot overwrite the new state, and should forget that the previous list had reached its end.

loadPage treats every page alike. Whatever number it receives, it combines three repository flows, the products, the progress and the detail, and then asks for PSO plans if the loaded share's showPsoTarget() is true. Only the products depend on the page number. The other three answers describe the share as a whole, and the screen already has them once the first page is in.

The cost shows up while scrolling. For a share that shows a PSO target, loading page 2 today means four requests: products for page 2, progress, detail, plans. Because combine emits only when every input has a value, and the plans are requested after that, the products wait for the slowest of the three and then for the plans as well. With the split I have in mind, the same call makes one request, and the products appear as soon as they arrive.

The coupling also affects failures. One catch covers the whole chain, so if the progress request fails while page 2 is loading, the products of page 2 are thrown away even when they came back fine. The user sees an error over data that is not needed at that moment. When a further page depends only on its own products, only their failure can stop it. The catch block itself stays right: it leaves page alone, so asking for the same page again is still the retry.

There is a second problem with the same root. startLoadData resets the page, empties the list and calls loadPage, but nothing stops a load that is already under way. unSubscribePso reloads this way so that the PSO fields match the new state. Suppose page 2 is loading when the user unsubscribes, and its detail and plans were answered before the server handled that. The reload fills shareItem with the new state, then the older load finishes and assigns its own copy, with the earlier psoTarget and canCreateTarget. It also sets page to 2 and clears the loading flag, whatever the reload is doing.

Dropping the extra requests for further pages narrows that hole but does not close it. An older first-page load still carries the share, and an older products-only load can still put items into a list that was just reset. So a reload has to cancel what came before it, not merely request less.

For the cancelling I prefer a parent job over remembering the last launched one. loadPage is public and the screen calls it directly for paging, so two loads can in principle overlap; a single remembered job would lose track of the first. A supervisor job that is itself a child of the view model scope's job collects all of them, and cancelling its children leaves it usable for the next load. Clearing the view model still cancels everything, and a failing load does not take its siblings down. The PSO requests stay outside that parent, which matters because the reload is started from their own collect block and must not cancel itself.

Cancellation does not surface as an error either. The catch operator on a flow lets the cancellation of its own coroutine pass through, so an abandoned load neither calls errorWhenLoad nor sets the loading flag to false. startLoadData goes straight on to loadPage, which sets the flag to true for the new load.

Next is the decision of when the share is needed. Checking only for the first page is too weak: if the first load fails and some caller then asks for page 2, shareItem would still be the bare object it was given, with no progress. A boolean would cover that, but shareItem is a public variable and can be assigned again from outside. So I remember the instance the last complete load produced and compare by identity. A further page goes products-only only when shareItem is that very object; otherwise it fetches everything, as it does now. The reload clears the remembered instance, so a failed reload cannot leave the old details counting as fresh.

Two values give the picture. With shareItem freshly assigned, loadPage for the first page requests everything, stores the server's copy and remembers it. Then loadPage(2) finds the same object and requests only products; if it returns 12 of them with a total of 32, page becomes 2, prodCount becomes 32, and progress and the PSO fields stay as the first page left them. Today the same call would swap in another copy of the share as well.

The product count deserves its own mention, because it comes with the products and not with the detail. It has to be written after the share is swapped in, since the new copy would otherwise lose it, and it has to be written on further pages too. Setting it in the collector after the optional share update does both.

When building the share I keep one ordering detail. showPsoTarget() is asked before the progress and PSO fields are set on the loaded share, just as now, because it may well look at those fields. The plans no longer wait for the products on a full load, which is harmless, as they depend only on the share. The banner check moves along unchanged: it compares the image of the held share with the loaded one, so it has to run before the assignment.

The end-of-list flag belongs to the reload as well. hasLoadAllItems keeps its value through startLoadData today, so a reload that follows a short last page, and then fails, leaves an empty list that claims to be complete. Resetting it along with the page makes a reload begin in the same state as the first load. The branch that puts the placeholder in front still compares with 1, while my condition uses Settings.FIRST_PAGE as startLoadData does; these are probably the same number, and I leave that comparison alone.

The user-visible trade is that progress no longer refreshes in the middle of a scroll. I think that is right for this screen: a PSO change reloads explicitly, and a plain reload or a direct request for the first page refreshes everything. The signatures of startLoadData, loadPage and isLoading stay as they are, so the fragment needs no change. Quadruple loses its only use here, so its import goes, and the comments that promise a full replacement on every load need new wording.

Tests should use a fake repository that counts calls and lets each flow be released by hand. They should pin down that page 2 after a successful first page touches only the products, that it succeeds when progress would fail, and that it updates prodCount while keeping the same shareItem. They should also check that page 2 after a failed first page still asks for the details, and that releasing an older load after startLoadData changes neither shareItem, page nor the list.

@@ -1,9 +1,10 @@
 /*
- * Runs a screen showing one share: it loads a page of that share's products together with its
- * progress, its details and, if the share asks for it, its PSO plans. It merges the results into
- * shareItem and the item list. shareItem must be assigned before any load, because every request
- * uses its id. Wishlist toggles update single list items in place. Unsubscribing from PSO or
- * choosing a target restarts loading from the first page once the server responds.
+ * Runs a screen showing one share: it loads the first page of that share's products together with
+ * its progress, its details and, if the share asks for it, its PSO plans. Further pages load only
+ * products. It merges the results into shareItem and the item list. shareItem must be assigned
+ * before any load, because every request uses its id. Wishlist toggles update single list items in
+ * place. Unsubscribing from PSO or choosing a target drops running loads and restarts from the
+ * first page once the server responds.
  */
 package lorlezo.b2b.viewmodel.home
 
@@ -21,12 +22,15 @@
 import lorlezo.b2b.model.share.ShareProgress
 import lorlezo.b2b.repository.CatalogRepository
 import lorlezo.b2b.repository.WishlistRepository
-import lorlezo.b2b.util.Quadruple
 import lorlezo.b2b.util.SingleLiveEvent
 import lorlezo.b2b.viewmodel.common.BaseItemListViewModel
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,10 +46,16 @@
 ) : BaseItemListViewModel<ProductAutoPart>(), IWishlistProduct {
 
     /**
-     * Each successful load replaces this with the server's copy, then fills in the product count,
-     * progress and PSO fields that arrive separately.
+     * A load that includes the share replaces this with the server's copy, progress and PSO fields
+     * filled in. A load of products alone only updates its product count.
      */
     lateinit var shareItem: ShareItem
+
+    /**
+     * The share produced by the last complete load. While shareItem is this same object, further
+     * pages need only their products.
+     */
+    private var loadedShare: ShareItem? = null
 
     var page = Settings.FIRST_PAGE
 
@@ -54,6 +64,11 @@
      * this becomes true.
      */
     var hasLoadAllItems = false
+
+    /**
+     * Parent of all page loads, so that a reload can cancel every one still running.
+     */
+    private val pageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     private val loadingState = MutableLiveData<Boolean>()
     /**
      * One-shot event, so an observer gets the banner URL once and not again after resubscribing.
@@ -61,78 +76,110 @@
     private val imageBanner = SingleLiveEvent<String>()
 
     /**
-     * Clearing the list first means a reload after a PSO change rebuilds the list from scratch
-     * rather than adding to stale items.
+     * Cancelling running loads and clearing the list first means a reload after a PSO change
+     * rebuilds everything from scratch, and no older answer can arrive on top of it.
      */
     override fun startLoadData() {
+        pageLoads.cancelChildren()
+        loadedShare = null
+        hasLoadAllItems = false
         startLoadingState()
         page = Settings.FIRST_PAGE
         dataList.value = emptyList()
         loadPage(page)
     }
 
+    /**
+     * The first page brings the share's details along. Any other page does so only if the current
+     * shareItem has not been filled by a successful load yet.
+     */
     fun loadPage(newPage: Int) {
         Timber.d("Try load page $newPage for catalog")
         loadingState.value = true
 
-        viewModelScope.launch(mainDispatcher) {
-            // combine emits only after each of the three flows has produced a value, and emits
-            // again whenever any of them produces a new one.
-            combine(
-                catalogRepository.loadSharesAutoParts(shareItem.id, newPage),
-                catalogRepository.loadShareProgress(shareItem.id),
-                catalogRepository.loadShareDetail(shareItem.id)
-            ) { pair: Pair<LinkedList<ProductAutoPart>, Int>, progress: ShareProgress, share: ShareItem ->
-                Triple(pair, progress, share)
-            }.flatMapLatest { (pair: Pair<LinkedList<ProductAutoPart>, Int>, progress: ShareProgress, share: ShareItem) ->
-                (if (share.showPsoTarget()) catalogRepository.loadSharePsoPlans(shareItem.id)
-                else flowOf(null))
-                    .map {
-                        // PSO plans are requested only when the loaded share's showPsoTarget() is
-                        // true; otherwise null passes through, so psoTarget and canCreateTarget
-                        // end up null.
-                        Quadruple<Pair<LinkedList<ProductAutoPart>, Int>, ShareProgress, ShareItem, Pair<Boolean, List<PsoTarget>>?>(
-                            pair,
-                            progress,
-                            share,
-                            it
-                        )
-                    }
-            }
+        viewModelScope.launch(pageLoads + mainDispatcher) {
+            val needShare = newPage == Settings.FIRST_PAGE || loadedShare !== shareItem
+            (if (needShare) loadPageWithShare(newPage) else loadProductsPage(newPage))
                 .catch {
                     // page is not advanced on failure, so loading the same page again retries it.
                     loadingState.value = false
                     errorWhenLoad(it)
                     Timber.e("Load share error ${it.message} ")
-                }.collect { (psoList, progress, share, psoPlans) ->
+                }.collect { loadedPage ->
                     page = newPage
                     // A short page means there is nothing more to load
-                    hasLoadAllItems = psoList.first.size < Settings.PRODUCTS_COUNT_ON_SHARE_DETAILS
+                    hasLoadAllItems =
+                        loadedPage.products.size < Settings.PRODUCTS_COUNT_ON_SHARE_DETAILS
                     loadingState.value = false
-                    // The banner is posted only when the held share had no image and the loaded
-                    // one has one, so a URL already shown is not sent again.
-                    if (shareItem.imageUrl.isBlank() && share.imageUrl.isNotBlank()) {
-                        imageBanner.postValue(share.imageUrl)
-                        imageBanner.call()
-                    }
-                    // The server's share is taken first, and the separately loaded values are
-                    // copied onto it afterwards so they are not lost.
-                    shareItem = share
-                    shareItem.prodCount = psoList.second
-                    shareItem.psoTarget = psoPlans?.second
-                    shareItem.progress = progress
-                    shareItem.canCreateTarget = psoPlans?.first
+                    // The server's share, if loaded, is taken first. The count comes with the
+                    // products, so it is set afterwards and on every page.
+                    loadedPage.share?.let { takeLoadedShare(it) }
+                    shareItem.prodCount = loadedPage.totalCount
                     // The first page starts with the ProductAutoPart.EMPTY placeholder, followed
                     // by the products, and replaces the data set. Other pages pass only their
                     // products, with false.
                     if (newPage == 1) {
                         val items = mutableListOf<ProductAutoPart>(ProductAutoPart.EMPTY)
-                        items.addAll(psoList.first)
+                        items.addAll(loadedPage.products)
                         changeDataSet(items)
-                    } else changeDataSet(psoList.first, false)
-                    Timber.d("Load " + psoList.first.size + " advert list items")
-                }
-        }
+                    } else changeDataSet(loadedPage.products, false)
+                    Timber.d("Load " + loadedPage.products.size + " advert list items")
+                }
+        }
+    }
+
+    /**
+     * One page of products. share is null when only the products were requested.
+     */
+    private class LoadedPage(
+        val products: LinkedList<ProductAutoPart>,
+        val totalCount: Int,
+        val share: ShareItem? = null
+    )
+
+    private fun loadProductsPage(newPage: Int): Flow<LoadedPage> =
+        catalogRepository.loadSharesAutoParts(shareItem.id, newPage)
+            .map { (products, totalCount) -> LoadedPage(products, totalCount) }
+
+    /**
+     * combine emits only after both flows have produced a value, and emits again whenever either
+     * of them produces a new one.
+     */
+    private fun loadPageWithShare(newPage: Int): Flow<LoadedPage> =
+        combine(loadProductsPage(newPage), loadShare()) { loadedPage, share ->
+            LoadedPage(loadedPage.products, loadedPage.totalCount, share)
+        }
+
+    /**
+     * PSO plans are requested only when the loaded share's showPsoTarget() is true; otherwise null
+     * passes through, so psoTarget and canCreateTarget end up null.
+     */
+    private fun loadShare(): Flow<ShareItem> =
+        combine(
+            catalogRepository.loadShareProgress(shareItem.id),
+            catalogRepository.loadShareDetail(shareItem.id)
+        ) { progress: ShareProgress, share: ShareItem ->
+            Pair(progress, share)
+        }.flatMapLatest { (progress, share) ->
+            (if (share.showPsoTarget()) catalogRepository.loadSharePsoPlans(shareItem.id)
+            else flowOf(null))
+                .map { psoPlans: Pair<Boolean, List<PsoTarget>>? ->
+                    share.psoTarget = psoPlans?.second
+                    share.progress = progress
+                    share.canCreateTarget = psoPlans?.first
+                    share
+                }
+        }
+
+    private fun takeLoadedShare(share: ShareItem) {
+        // The banner is posted only when the held share had no image and the loaded one has one,
+        // so a URL already shown is not sent again.
+        if (shareItem.imageUrl.isBlank() && share.imageUrl.isNotBlank()) {
+            imageBanner.postValue(share.imageUrl)
+            imageBanner.call()
+        }
+        shareItem = share
+        loadedShare = share
     }
 
     /**
@@ -188,7 +235,7 @@
 
     /**
      * On success the server message is shown and all data reloads from the first page, so the PSO
-     * fields on shareItem match the new state.
+     * fields on shareItem match the new state. Pages still loading at that moment are dropped.
      */
     fun unSubscribePso() {
         viewModelScope.launch(mainDispatcher) {
